Deriving a value from a password only works when the password fills its whole array. A caller holding it in a larger buffer, such as a fixed-size input array or a record with other fields, must first copy out an array of exactly the right size, or the unused positions become part of the result. Let callers give an offset and a length for both the char and the byte variants, with the same result as an exact-size array would give. A range outside the array should be rejected with an IndexOutOfBoundsException. Existing calls must keep their results.

Both entry points take a salt and a whole password array. deriveKey hands its char array to hashChars twice, and hashChars allocates a byte array of password.length and narrows every char into it. combineDigests hands its byte array straight to iteratedDigest, which calls md.update(data) on all of it. Nowhere along either path can a caller say that only part of the array holds the password, so the array's size is silently part of the input.

That matters as soon as the password sits in something bigger than itself. Take a char buffer of eight positions in which only a, b and c have been filled. Today deriveKey(salt, buffer) makes an eight-byte array holding 97, 98, 99 and five zeros, and all eight bytes go into the digest ahead of the salt in every round. With an eight-byte salt that is 160 bytes over the ten rounds. An array of exactly three chars feeds 110 bytes instead, so the two calls digest different input for what the caller regards as the same password.

The caller's only remedy is to trim the buffer before calling. On the char path that is wasteful in a plain way, because hashChars makes a fresh array of its own immediately afterwards and could just as well read from the middle of a larger one. On the byte path the digest API already accepts an offset and a length, so the limitation comes purely from our signatures and not from anything underneath them.

I want a four-argument form of deriveKey and of combineDigests, taking offset and length after the password, which is the order MessageDigest.update uses for its own range form. The existing two-argument methods stay and pass 0 and password.length. There is then one body per variant, and the whole-array case is simply the widest range. With the buffer above, deriveKey(salt, buffer, 0, 3) narrows to 97, 98, 99 and gives exactly what the three-char array gives.

The obvious alternative is to have the new forms call Arrays.copyOfRange and then the old ones. It would be shorter, but it only moves the caller's copy in here, and the char path would then copy twice. copyOfRange also pads with zeros when the end lies beyond the array, so a wrong length would produce a plausible but wrong value instead of an error. Another idea, stopping at the first zero char, guesses at the caller's intent and would change results for arrays that really contain one. An explicit range avoids both problems.

Inside, hashChars gets offset and length, sizes its array by length and reads password[offset + i]. The narrowing to the low 8 bits stays as it is. Its array then holds exactly the wanted bytes, so it passes 0 and d.length on. iteratedDigest takes the range too and calls md.update(data, offset, length), which lets the byte path work without any copy. For a byte array 9, 1, 2, 3 with offset 1 and length 3, each round feeds 1, 2, 3 and then the salt, whereas the present call can only feed all four bytes.

Bad ranges need a deliberate answer, because left alone the two paths would disagree. A negative length on the char path would surface as a NegativeArraySizeException from the allocation, while on the byte path MessageDigest.update answers a range that is too long with an IllegalArgumentException, and I don't want to lean on what it does with a negative offset. So both new forms run the same small check before any digest work and throw IndexOutOfBoundsException, with the offset, the length and the array size in the message.

The comparison in that check is easy to get wrong. Testing offset + length against the size overflows for offset 1 and length Integer.MAX_VALUE: the sum goes negative and passes. I compare length with size - offset instead, after ruling out a negative offset, so the subtraction cannot overflow. For a size of 8, offset 6 with length 3 is refused because 3 is more than 2, while offset 6 with length 2 is accepted.

A length of zero is allowed, including at an offset equal to the array size. An empty array is accepted today, since hashChars then builds an empty byte array and the rounds feed only the salt. An empty range should mean the same thing, and refusing it would make the new forms stricter than the old ones for no good reason. The two-argument forms can never fail the range check, because 0 and the array's own length always fit.

Compatibility is the part I care about most. EncryptingOutputStream and KeyVault call deriveKey with two arguments and probably depend on getting the same bytes for data they already hold. Those calls still compile, still narrow every char and still feed the same bytes in the same order for the same ten rounds. The splice into 32 bytes is not involved at all. A null password still ends in a NullPointerException, now from reading password.length in the short form.

A few comments have to follow the code. The header says error text comes from the string table, which stops being wholly true once the range check has a readable message of its own, so it should speak of the lookup error text. It should also mention the range forms. The remark in iteratedDigest about feeding the data should say that it is the chosen range of the data that goes in before the salt.

A test should compare each range form against the two-argument form on an exact-size array, with the password at the start, in the middle and at the end of a larger buffer, and should show that altering chars outside the range leaves the result alone. It should cover the empty range at the very end, then a negative offset, a negative length, a range one position too long and the Integer.MAX_VALUE case, all expecting IndexOutOfBoundsException from both variants. A fixed expected value for a two-argument call, recorded from the present code, would guard the existing results.

@@ -1,9 +1,10 @@
 /*
  * Derives 32-byte values by running two named digest algorithms over password bytes and a salt,
- * then splicing the two results. Algorithm names and error text come from a string table built
- * once at class load, so every method depends on the static block filling the right slots.
- * deriveKey narrows char passwords to bytes first, combineDigests takes bytes directly, and both
- * end in iteratedDigest.
+ * then splicing the two results. Algorithm names and the lookup error text come from a string
+ * table built once at class load, so every digest depends on the static block filling the right
+ * slots. deriveKey narrows char passwords to bytes first, combineDigests takes bytes directly, and
+ * both end in iteratedDigest. Each also has a form that reads only a range of the password array;
+ * the two-argument form covers the whole array.
  */
 package app.tree;
 
@@ -91,10 +92,24 @@
         strings = decoded;
     }
 
-    // 32-byte result: 12 bytes of the first digest, 4 mixed bytes, then 16 bytes of the second digest.
+    // Derives from the whole password array.
     static byte[] deriveKey(byte[] s, char[] password) {
-        byte[] a = hashChars(strings[2], s, password);
-        byte[] b = hashChars(strings[1], s, password);
+        return deriveKey(s, password, 0, password.length);
+    }
+
+    /**
+     * Derives from the length chars of password that start at offset. Chars outside that range have
+     * no influence, so the result equals that for an array holding just those chars.
+     *
+     * 32-byte result: 12 bytes of the first digest, 4 mixed bytes, then 16 bytes of the second
+     * digest.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie inside password
+     */
+    static byte[] deriveKey(byte[] s, char[] password, int offset, int length) {
+        checkRange(password.length, offset, length);
+        byte[] a = hashChars(strings[2], s, password, offset, length);
+        byte[] b = hashChars(strings[1], s, password, offset, length);
         byte[] k = new byte[32];
         for (int i = 0; i < 32; i++) {
             // Reads a[0..15] and b[0..19], so the first digest must be at least 16 bytes and the
@@ -105,9 +120,21 @@
         return k;
     }
 
+    // Combines digests of the whole password array.
     static byte[] combineDigests(byte[] s, byte[] password) {
-        byte[] s1 = iteratedDigest(strings[0], s, password);
-        byte[] pLen = iteratedDigest(strings[3], s, password);
+        return combineDigests(s, password, 0, password.length);
+    }
+
+    /**
+     * Combines digests of the length bytes of password that start at offset. Bytes outside that
+     * range have no influence, so the result equals that for an array holding just those bytes.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie inside password
+     */
+    static byte[] combineDigests(byte[] s, byte[] password, int offset, int length) {
+        checkRange(password.length, offset, length);
+        byte[] s1 = iteratedDigest(strings[0], s, password, offset, length);
+        byte[] pLen = iteratedDigest(strings[3], s, password, offset, length);
         byte[] d = new byte[32];
         for (int i = 0; i < 32; i++) {
             d[i] = (i < 12) ? s1[i] : ((i < 16) ? (byte) (s1[i] ^ pLen[i - 12]) : pLen[i - 12]);
@@ -115,17 +142,20 @@
         return d;
     }
 
-    private static byte[] hashChars(String algo, byte[] s, char[] password) {
-        byte[] d = new byte[password.length];
+    private static byte[] hashChars(String algo, byte[] s, char[] password, int offset,
+            int length) {
+        byte[] d = new byte[length];
         for (int i = 0; i < d.length; i++) {
             // Keeps only the low 8 bits of each char, so chars that differ only above 0xFF give
             // the same digest.
-            d[i] = (byte) password[i];
+            d[i] = (byte) password[offset + i];
         }
-        return iteratedDigest(algo, s, d);
+        // d already holds only the chosen range, so all of it is digested.
+        return iteratedDigest(algo, s, d, 0, d.length);
     }
 
-    private static byte[] iteratedDigest(String algo, byte[] s, byte[] data) {
+    private static byte[] iteratedDigest(String algo, byte[] s, byte[] data, int offset,
+            int length) {
         MessageDigest md;
         try {
             md = MessageDigest.getInstance(algo);
@@ -134,12 +164,22 @@
             // exception.
             throw new RuntimeException(strings[4] + algo + strings[5]);
         }
-        // Feeds the data and then the salt ten times into one digest state before a single final
-        // digest, so swapping the argument order changes the result.
+        // Feeds the chosen range of the data and then the salt ten times into one digest state
+        // before a single final digest, so swapping the argument order changes the result.
         for (int i = 0; i < 10; i++) {
-            md.update(data);
+            md.update(data, offset, length);
             md.update(s);
         }
         return md.digest();
     }
+
+    // Rejects a range that does not lie inside an array of the given size. An empty range is fine,
+    // even at the very end of the array.
+    private static void checkRange(int size, int offset, int length) {
+        // Compares with size - offset because offset + length could overflow.
+        if (offset < 0 || length < 0 || length > size - offset) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + ", length " + length + ", array size " + size);
+        }
+    }
 }
